Sharing a badge only works well when the server fills in every entry of its share block. When `title`, `desc`, `image` or `detail_name` is missing or empty, the share goes out with blank text or no picture, even though the badge already has a name, a description and images.

The badge should be able to give a ready-to-use share whose empty entries come from its own data. It should also say whether it can be shared at all, which means it has a link.

The share block type should be creatable and serializable on its own, without an enclosing badge.

Today the class is a plain Gson record. Every field has a bare getter and setter, and the share data sits in `shareInfo`, mapped from the `share_info` key. `ShareInfo` holds six public string fields: `postScript`, `title`, `desc`, `image`, `url` and `detailName`. Nothing checks whether any of them is set. `getShareInfo` returns the object exactly as it was deserialized, or null when the key was absent.

The share overlay builds its platform link directly from `badge.getShareInfo().url`, `.title`, `.desc` and `.image`. Whatever the server left empty is passed straight through. A badge whose share block has only a `url` produces a share with no title, no description and no image. Yet the same badge carries `name`, `description` and up to three images in `large`, `medium` and `icon`. That data belongs to this record, so the fallback logic belongs here too, not in each screen that shares a badge.

The second weakness is that `ShareInfo` is declared as a non-static inner class. Its only constructor therefore takes a hidden reference to an enclosing `SNSBadge`. Gson has no usable no-argument constructor for such a class, so it probably creates instances through its unsafe allocation path, leaving the enclosing reference null. Code in the badge can only build a fresh `ShareInfo` through the enclosing instance, which ties the share block to one badge for no reason. Java serialization of an inner instance also writes the enclosing reference out. `ShareInfo` uses no state of the enclosing badge, so it should be a static nested class. Callers only read its public fields through `getShareInfo()`, and the type name `SNSBadge.ShareInfo` stays the same, so `badge.getShareInfo().url` and a data-binding variable of that type keep compiling. Only code that writes `badge.new ShareInfo()` would break, and probably none exists.

For the feature itself, I want two things on the badge. `isShareable()` answers whether a share is possible at all. `getResolvedShareInfo()` returns a filled-in copy of the share block. The link is the one entry that cannot be invented from the badge, so shareability means `shareInfo` is non-null and its `url` is not blank. When the badge is not shareable, the resolved share is null, the same signal a caller gets today from a missing `share_info`.

I considered filling the empty entries in place, inside `getShareInfo` or at deserialization time. I reject that. `getShareInfo` is relied on to return what the server sent, and mutating it would make the stored object drift from the wire data. A Gson adapter would also change how the record is read. Building a new `ShareInfo` in a separate method leaves the raw getter, the setter and the JSON mapping untouched. Callers can then opt in.

The fallbacks follow the badge's own fields. `title` falls back to `name`, and so does `detailName`, because both name the badge. `desc` falls back to `description`. `image` falls back to the best badge image. `url` and `postScript` are copied as they are, because the badge has nothing sensible to replace them with. A postscript is free text from the server, and inventing one would be wrong.

Choosing the image needs its own small rule, and I expose it as `getBestImage()`. It returns `large`, then `medium`, then `icon`, taking the first that is not blank, or null when none is set. `localPath` stays out of it. That field is filled in code, probably with a path on the device, while a share image is meant to be a link. Mixing the two would hand a local path to a share target.

"Empty" needs a single definition, so I add two private static helpers. `isBlank` treats null, an empty string and whitespace-only text alike. `firstNonBlank` returns the first argument that is not blank, or null if all are. Treating whitespace as empty matters because a title of a single space is as useless in a share as a missing one. Both helpers are private statics on the outer class, so the static nested `ShareInfo` could use them as well without any enclosing instance.

Here is a worked example. The server sends `share_info` with `url` "u" and `title` "", and no desc or image. The badge has `name` "Night Owl", `description` "d", no `large`, `medium` "m.png" and `icon` "i.png". Today the overlay would share title "", desc null and image null. With the new lines, `isShareable()` is true and the resolved share has url "u" and title "Night Owl", because "" is blank. Desc becomes "d". Image becomes "m.png", because `large` is null and `medium` is the next choice. Detail name is "Night Owl" and postscript stays null. In a second example `share_info` is absent. `getShareInfo()` still returns null as before, `isShareable()` is false and `getResolvedShareInfo()` returns null.

There are several edge cases. A share block with a whitespace-only `url` counts as not shareable. Where the server sends a non-blank value, it always wins over the badge's data, so existing well-filled shares resolve to the same text and image they have today. When both the share entry and the badge field are blank, the resolved entry is null, not an empty string. Callers should read null as "nothing available". The resolved object is new on every call, so changing it never leaks back into `shareInfo`.

Other parts of the file must stay consistent with this. The header comment describes `ShareInfo` as a nested record. It needs to mention that it is static and that a resolved copy exists. The comment on `ShareInfo` itself currently says "Non-static inner class", which becomes false and must be rewritten. The `shareInfo` field gets a short note that it holds the raw block and that the resolved form is preferred for building a share. The `SerializedName` mappings, field names and public fields stay exactly as they are, so the JSON that the server sends keeps mapping the same way.

The overlay can then switch to the resolved share in a follow-up, guarded by `isShareable()`. That step is outside this record, and the existing direct field reads keep working meanwhile.

A test should pin down several behaviours. The fallback order of `getBestImage()` should cover each of large, medium and icon being the first set, plus all of them absent. Blank and whitespace entries in the share block should be replaced by badge fields, and non-blank ones should be kept. `url` and `postScript` are never invented. `isShareable()` is false for a missing block, a null url and a whitespace url. The raw `getShareInfo()` must still return the unmodified deserialized object after resolving. A Gson round trip of JSON with a `share_info` block should produce a `ShareInfo` instance, which also confirms the static class deserializes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped badge record. Snake_case JSON keys reach their fields through SerializedName, and
  * the unannotated fields are matched by their own names. Each field has a plain getter and setter
- * with no checks or derived values. ShareInfo is a nested record holding the badge's share text,
- * image and link as public fields.
+ * with no checks or derived values. ShareInfo is a static nested record holding the badge's share
+ * text, image and link as public fields. Besides the accessors, getBestImage picks the largest
+ * image set on the badge, and getResolvedShareInfo builds a copy of the share info whose empty
+ * entries are filled from the badge's own name, description and images.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -40,6 +42,10 @@
      */
     @SerializedName("placeholder")
     private boolean placeholder;
+    /**
+     * Raw share block as the server sends it. Any of its entries may be missing or empty; code that
+     * builds a share from it should prefer getResolvedShareInfo.
+     */
     @SerializedName("share_info")
     private ShareInfo shareInfo;
 
@@ -138,6 +144,14 @@
         this.medium = medium;
     }
 
+    /**
+     * Returns the largest image the badge carries: large, then medium, then icon, taking the first
+     * that is not blank. Returns null when none of them is set.
+     */
+    public String getBestImage() {
+        return firstNonBlank(large, medium, icon);
+    }
+
     public boolean isCanWore() {
         return canWore;
     }
@@ -170,6 +184,35 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * A badge can be shared once its share info carries a link that is not blank. The text and
+     * image entries are not required, since getResolvedShareInfo fills them from the badge.
+     */
+    public boolean isShareable() {
+        return shareInfo != null && !isBlank(shareInfo.url);
+    }
+
+    /**
+     * Returns a new ShareInfo built from the stored one, with blank entries filled from this badge:
+     * title and detailName from name, desc from description, image from getBestImage. url and
+     * postScript are copied as they are and never invented. An entry stays null when neither the
+     * share info nor the badge has a value for it. Returns null when the badge is not shareable.
+     * The stored share info is left unchanged.
+     */
+    public ShareInfo getResolvedShareInfo() {
+        if (!isShareable()) {
+            return null;
+        }
+        ShareInfo resolved = new ShareInfo();
+        resolved.url = shareInfo.url;
+        resolved.postScript = shareInfo.postScript;
+        resolved.title = firstNonBlank(shareInfo.title, name);
+        resolved.desc = firstNonBlank(shareInfo.desc, description);
+        resolved.image = firstNonBlank(shareInfo.image, getBestImage());
+        resolved.detailName = firstNonBlank(shareInfo.detailName, name);
+        return resolved;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -179,10 +222,30 @@
     }
 
     /**
-     * Non-static inner class with public fields and no accessors; the postscript and detail_name
-     * keys map through SerializedName and the others by name.
-     */
-    public class ShareInfo implements Serializable {
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested class with public fields and no accessors, so Gson, Java serialization and
+     * getResolvedShareInfo can create it without an enclosing badge; the postscript and
+     * detail_name keys map through SerializedName and the others by name.
+     */
+    public static class ShareInfo implements Serializable {
         @SerializedName("postscript")
         public String postScript;
         public String title;
